The delayed network disconnect that native code requests with notification type 987 behaves badly. It always waits 60 seconds and ignores the delay native code passes. A second request made while one is still pending is not treated as a disconnect at all: it posts a visible local notification under code "987". Cancelling everything leaves a pending disconnect armed, and a failing logout can skip the disconnect.

Type 987 should only ever mean "disconnect later". It should honour the requested delay, falling back to 60 seconds when none is given. A repeated request should restart the countdown. Cancel-all should stop it, and the disconnect should still happen if logout fails.

Today pushNotification gives type 987 a path of its own, but only under a narrow condition. The code checks that disconnectFuture is null, cancelled or done. If so, it schedules a Runnable on disconnectService that calls Net.logout() and then Net.disconnect(), and the delay is a hard-coded 60 seconds. The delay_sec argument is logged and then dropped for this type. If that condition fails, control falls into the else branch. A 987 request that arrives while a disconnect is still pending therefore goes to sendNotify with identify "987". The player then sees a real local notification carrying whatever text native code passed with the disconnect request. That notification is never meant to be seen.

The 60-second constant is the second problem. Native code has to pass a delay_sec for every pushNotification call, and for 987 that value is thrown away. I want the delay to come from the caller when it is positive. When it is zero or negative the present 60 seconds should stay, so a caller that passes nothing meaningful keeps today's timing. Take pushNotification(987, 300, ...) with nothing pending. Today that disconnects after 60 seconds; afterwards it disconnects after 300. pushNotification(987, 0, ...) disconnects after 60 seconds both now and afterwards.

For a repeated request I need to decide between ignoring it and restarting the countdown. I choose restarting. The latest request reflects the most recent state on the native side, for example the app going to the background again. Keeping an older, shorter timer would cut the connection earlier than the caller just asked for. So a second pushNotification(987, 120, ...) that arrives 50 seconds after a first one now cancels the pending task with cancel(false). It then schedules a fresh one for 120 seconds from that moment. Today that same call posts a notification and leaves the original timer to fire ten seconds later.

The third gap is in cancelling. cancel("-1") and cancelAll clear every notification through the manager, but they never touch disconnectFuture. Suppose native code uses either of them on resume instead of cancelNotification(987). The disconnect still fires after the app has come back and silently drops the player's connection. Since 987 travels through the notification API, "cancel everything" should include it. Both paths will stop a pending disconnect as well. cancelNotification(-1) reaches this through cancel("-1") without any extra handling.

The fourth problem is in the task body. It calls Net.logout() and then Net.disconnect() with nothing between them. If logout throws, the exception ends the Runnable, disconnect never runs, and the exception is swallowed into the future where nobody looks. I will move the body into its own private method. That method catches a failure of logout, logs it, and then still attempts the disconnect. A failure of disconnect is caught and logged too, so it appears in the log rather than vanishing into the future. The log line that reads "Net disconnect" under the "pushNotification:TimerTask" tag stays exactly as it is.

Thread safety is the reason I gather the scheduling and cancelling into two small helpers rather than leaving the logic inline. Native code can call pushNotification and cancelNotification from different threads. The current check-then-assign on disconnectFuture is a plain static read followed by a write. Two racing 987 pushes could both see no pending task and schedule two disconnects, and only the last one would be remembered and cancellable. A dedicated lock object guards every read and write of disconnectFuture. I avoid synchronizing on the class itself, because the other static entry points have nothing to do with this state.

I considered keeping the inline condition and only changing the else branch so it skips 987. That would stop the stray notification, but it would leave the restart semantics, the race and the cancel-all gap as they are. The helpers are small, and every entry point can use them: pushNotification schedules through one, and cancelNotification, cancel("-1") and cancelAll cancel through the other.

The return value of the cancel helper has to keep cancelNotification's present fall-through exactly. Today a 987 cancel goes to the ordinary notification cancel only when disconnectFuture is null, meaning no disconnect was ever scheduled. If a future exists, even a finished or cancelled one, cancel(false) is called and nothing else happens. The helper therefore returns false only when the future is null and true otherwise. cancelNotification returns early on true and otherwise falls through to cancel with the decimal string. This also keeps a stale "987" notification posted by the old behaviour cancellable in a fresh process.

The scheduling helper cancels the previous future only when it is not yet done. isDone is true for cancelled and completed tasks, so calling cancel on those would be pointless. If the previous task is already running, cancel(false) does not interrupt it. The running logout and disconnect finish, and the new task is scheduled anyway. That matches the intent: the latest request stands on its own.

I also name the magic numbers. 987 becomes a private constant, and so does the 60-second fallback. The int signature of cancelNotification and the int type parameter of pushNotification do not change, so native code still passes 987. Nothing about the stored notification format, the SharedPreferences keys or the identify strings changes. Every type other than 987 still reaches sendNotify with Integer.toString(type), exactly as before.

Several comments become false and need updating. The class header comment says 987 schedules a disconnect which cancelNotification can cancel. It now needs to mention the requested delay, the restart and the cancel-all paths. The field comment on disconnectFuture should say the future is replaced on reschedule. The javadoc on cancelNotification should mention that -1 now also stops a disconnect. The javadocs on cancel and cancelAll should say that the "-1" path and cancelAll stop a pending disconnect.

Existing callers are unaffected in what they observe. A test calls cancelNotification(-1) and cancelAll without any disconnect scheduled. The cancel helper then sees a null future and returns false, so those calls behave as they do now. No other public method changes its signature or result.

Tests should pin down several things. pushNotification(987, 0, ...) leaves a future with about 60 seconds of delay, and a positive delay_sec is honoured. A second 987 push while one is pending cancels the first future and posts no notification through the manager. cancelNotification(987) with a pending future cancels it and does not call the manager. cancelNotification(987) with no future ever scheduled still reaches the manager's cancel for "987". cancelAll and cancelNotification(-1) cancel a pending disconnect. A Net.logout that throws still leads to Net.disconnect being called.

There is one remaining edge case: the scheduler thread is created at class load and lives as long as the process. That is unchanged and fine. The lock only guards the future reference, and the scheduled work itself runs outside the lock on the scheduler thread.

@@ -4,8 +4,9 @@
  * queries return synchronously on the calling thread. The activity and publisher are resolved
  * through GameContext, so those must be set before the first call. Local notifications go through
  * one lazily created LocalNotificationManager and are also persisted. Notification type 987 is
- * special: it schedules a network logout and disconnect on a single background scheduler, which
- * cancelNotification can cancel.
+ * special: it never shows a notification but schedules a network logout and disconnect after the
+ * requested delay on a single background scheduler. A repeated 987 request restarts the countdown,
+ * and cancelNotification(987), cancel("-1") and cancelAll stop a pending disconnect.
  */
 package com.selranex.zombie;
 
@@ -41,7 +42,21 @@
 	private static int				notifyCount	= 0;
 	private static LocalNotificationManager	manager		= null;
 	/**
-	 * Pending disconnect task for type 987; null until the first one is scheduled.
+	 * Notification type that native code uses to ask for a delayed network logout and disconnect
+	 * instead of a visible notification.
+	 */
+	private static final int		DISCONNECT_TYPE					= 987;
+	/**
+	 * Delay used for a disconnect request whose delay_sec is zero or negative.
+	 */
+	private static final int		DEFAULT_DISCONNECT_DELAY_SEC	= 60;
+	/**
+	 * Guards disconnectFuture, since native code may push and cancel from different threads.
+	 */
+	private static final Object		disconnectLock					= new Object();
+	/**
+	 * Pending disconnect task for type 987; null until the first one is scheduled, and replaced
+	 * whenever a new 987 request reschedules it.
 	 */
 	private static ScheduledFuture<?> disconnectFuture;
 	/**
@@ -283,34 +298,84 @@
 	/**
 	 * For type 987, cancel(false) stops a pending disconnect but lets one already running finish.
 	 * When no disconnect was ever scheduled, 987 falls through to the ordinary notification cancel
-	 * like any other type.
+	 * like any other type. Type -1 cancels every notification and also stops a pending disconnect.
 	 */
 	public static void cancelNotification(int type) {
 		Log.d( TAG, "cancelNotification, type=" + type );
-		if (type == 987 && disconnectFuture != null) {
-			disconnectFuture.cancel(false);
-		} else {
-			cancel( Integer.toString( type ));
-		}
-	}
-
+		if (type == DISCONNECT_TYPE && cancelDisconnect()) {
+			return;
+		}
+		cancel( Integer.toString( type ));
+	}
+
+	/**
+	 * Type 987 asks for a network logout and disconnect after delay_sec seconds, or after 60
+	 * seconds when delay_sec is zero or negative; no notification is shown for it. A new 987
+	 * request while one is pending replaces it, so the countdown restarts from the latest call.
+	 * Every other type is sent as a local notification.
+	 */
 	public static void pushNotification(int type,int delay_sec,String text,String soundKey,String pushType) {
 		Log.d(TAG, String.format( "pushNotification, type=%d, time=%d, text=%s, soundKey=%s, pushType=%s", type, delay_sec, text, soundKey, pushType) );
 
 		// type 987 schedules a network disconnect instead of a notification
-		if (type == 987 && (disconnectFuture == null || disconnectFuture.isCancelled() || disconnectFuture.isDone())) {
-			disconnectFuture = disconnectService.schedule(new Runnable() {
+		if (type == DISCONNECT_TYPE) {
+			scheduleDisconnect( delay_sec );
+			return;
+		}
+		// The identify code is the type as a decimal string; for example, 5 becomes "5", the
+		// same string cancelNotification later passes to cancel.
+		sendNotify( text, text, delay_sec, Integer.toString( type ),soundKey,pushType );
+	}
+
+	/**
+	 * Schedules the disconnect, first cancelling one that has not finished yet so that only the
+	 * latest request stays pending.
+	 */
+	private static void scheduleDisconnect( int delaySec ) {
+		int delay = delaySec > 0 ? delaySec : DEFAULT_DISCONNECT_DELAY_SEC;
+		synchronized ( disconnectLock ) {
+			if ( disconnectFuture != null && !disconnectFuture.isDone() ) {
+				Log.d( TAG, "scheduleDisconnect: replacing pending disconnect" );
+				disconnectFuture.cancel( false );
+			}
+			disconnectFuture = disconnectService.schedule( new Runnable() {
 				@Override
 				public void run() {
-					Log.d("pushNotification:TimerTask", "Net disconnect");
-					Net.logout();
-					Net.disconnect();
+					runDisconnect();
 				}
-			}, 60, TimeUnit.SECONDS);
-		} else {
-			// The identify code is the type as a decimal string; for example, 5 becomes "5", the
-			// same string cancelNotification later passes to cancel.
-			sendNotify( text, text, delay_sec, Integer.toString( type ),soundKey,pushType );
+			}, delay, TimeUnit.SECONDS );
+		}
+		Log.d( TAG, "scheduleDisconnect: disconnect in " + delay + " seconds" );
+	}
+
+	/**
+	 * Stops a pending disconnect with cancel(false). Returns false only when no disconnect was
+	 * ever scheduled, which lets cancelNotification fall through to the notification cancel.
+	 */
+	private static boolean cancelDisconnect() {
+		synchronized ( disconnectLock ) {
+			if ( disconnectFuture == null ) {
+				return false;
+			}
+			disconnectFuture.cancel( false );
+			return true;
+		}
+	}
+
+	/**
+	 * Logs out and disconnects; a failing logout is logged and the disconnect is still attempted.
+	 */
+	private static void runDisconnect() {
+		Log.d( "pushNotification:TimerTask", "Net disconnect" );
+		try {
+			Net.logout();
+		} catch ( Exception e ) {
+			Log.e( TAG, "runDisconnect: logout failed", e );
+		}
+		try {
+			Net.disconnect();
+		} catch ( Exception e ) {
+			Log.e( TAG, "runDisconnect: disconnect failed", e );
 		}
 	}
 	
@@ -373,13 +438,14 @@
 	}
 	
 	/**
-	 * The identify "-1" cancels and unpersists every notification; any other value affects only
-	 * the notification stored under that code.
+	 * The identify "-1" cancels and unpersists every notification and stops a pending disconnect;
+	 * any other value affects only the notification stored under that code.
 	 */
 	public static void cancel( String identify ) {
 		Log.d( TAG, "cancel, identify=" + identify );
 
 		if ( "-1".equals( identify ) ) {
+			cancelDisconnect();
 			getManager().cancelAll();
 			getManager().unpersistAllNotifications();
 		} else {
@@ -389,10 +455,12 @@
 	}
 
 	/**
-	 * Does the same as cancel("-1") and also clears the manager's current notification content.
+	 * Does the same as cancel("-1"), including stopping a pending disconnect, and also clears the
+	 * manager's current notification content.
 	 */
 	public static void cancelAll() {
 		Log.d( TAG, "cancelAll: start cancel all" );
+		cancelDisconnect();
 		getManager().cancelAll();
 		getManager().unpersistAllNotifications();
 		getManager().clearCurrentNotificationContent();
